Playback starts and stops sent to analytics do not match what people hear. A start goes out every time the player becomes ready, so each rebuffering counts again, and a preroll ad counts as the station. A podcast episode that plays to its end, or a stream that dies, sends no stop, while pausing and then stopping sends two. A stop also names whatever is selected at that moment. We want exactly one start and one matching stop per stretch of listening, ads excluded, with event contents unchanged, so that the numbers can be trusted.

The reporting today is tied directly to player states. Whenever onPlayerStateChanged is called with playWhenReady true and STATE_READY, it calls trackPodcast with "start" or trackWebradioStart, provided there is a current episode or station to name. Whenever playWhenReady is false, whatever the state, it sends the matching stop under the same condition. Nothing remembers what has already been sent, so the number of events follows the number of callbacks and not the number of times somebody listens.

STATE_READY is not a one-off. The player goes back to STATE_BUFFERING when the network stalls or after a seek, and then becomes ready again with playWhenReady still true. Each of those round trips is one more start for the same station or episode. A listener on a bad connection therefore looks like a very keen one.

The preroll ad has the same effect. The start branch does not look at adsWizzAd, so if the current queue item is a station while the ad plays, the ad's own STATE_READY reports a start for that station. When the ad has ended and the real stream becomes ready, a second start follows. Pausing during the ad reports a station stop although no station has been heard yet. The ad's outcome has its own tracking, so nothing is lost by leaving ads out here.

The stop side fails in both directions. Pausing gives a callback with playWhenReady false and STATE_READY, and stopping afterwards gives one with playWhenReady false and STATE_IDLE; both land in the last branch and both send a stop. When an episode runs out, or the player goes idle after an error while playWhenReady is still true, the middle branch only writes a log line and no stop is sent.

There is also a question of what a stop names. It reads podcastEventLiveData or currentQueueItem at the moment of the callback. If the selection has moved on since the start, the stop carries the new name, and the old station or episode never gets one.

Take a station called Alpha with a preroll, one network stall, a pause and then a stop. The callbacks that matter are ready with the ad, ready with the stream, ready after the stall, not playing while ready, and not playing while idle. Under the present lines that is three starts and two stops for Alpha. With the new lines the ad gives nothing, the stream gives one start, the stall gives nothing, the pause gives one stop, and the idle callback finds nothing left to close.

Now take two episodes, A and B, played through in sequence. Today A's start goes out, A ends with playWhenReady true and no stop is sent, and B's start follows. With the change the order is start A, stop A, start B. A's stop is sent from the idle-or-ended block, which sits ahead of the podcast handling, so it goes out before skipToNext is called and while A's details are still the remembered ones.

So the missing piece is a memory of the listening that has been reported and not yet closed. I keep one nullable field for it and funnel everything through one function, switchListening. It compares what is open with what should be open. If they are the same it does nothing; otherwise it closes the old one and then opens the new one. Passing null means that nothing is being heard. This handles a direct change of station too: even if the player never goes idle in between, the next ready callback closes the first station and opens the second.

I considered a plain boolean such as "start already sent", but it cannot tell a rebuffer from a change of station, and the stop would still have to look up a name that may have changed. I also considered comparing with the previous playbackState. That removes some duplicates, but ready after buffering looks identical whether the same stream resumes or a new one begins, so it does not answer the real question.

The remembered object carries an identity plus two functions, one for the start and one for the stop. The identity is the station key, or the artist and title of the episode, with a leading word that keeps the two kinds apart. The functions capture the values at the time of the start, so a later stop always carries the same name. The calls to trackPodcast, trackWebradioStart and trackWebradioStop keep the same kinds of arguments as now, so the events themselves look the same and only their number, their timing and which station or episode a stop names change. Two episodes in a row with identical artist and title, skipped by hand without the player going idle or ending, would count as one; I accept that, because including the position could split one episode in two if the list shifts.

The station key is a separate matter. last_station_key is committed on every ready callback for a station outside podcast mode, even during an ad, and I leave that alone, because it is a setting and not a statistic. It also stays ahead of the start report, as it is now. Only the podcast half of that branch goes away, since it held nothing but tracking, and the condition is turned round accordingly.

The field belongs in the listener and not on the service, because nobody else needs it. The service builds this listener through buildPlayerEventListener with only itself as argument, and that constructor stays as it is. A new listener starts with nothing open. If the service ever replaces its player in the middle of playback, the old listening would stay unclosed; that is probably rare, but how the service tears down its player still has to be checked. Player callbacks arrive on one thread, so the field needs no locking. The comment at the top claims that the listener keeps no state, so it has to be corrected.

One dependency deserves attention. I treat a non-null adsWizzAd as "an ad is playing", which is also how the ad-end branch reads it, and that branch sets it to null before the stream becomes ready. When an ad fails instead, the field is probably cleared somewhere in the service, but that has to be confirmed. If it stayed set, the following stream would go uncounted.

A test should drive onPlayerStateChanged with sequences and count the events. It should pin down one start across ready, buffering, ready; no event at all while an ad is set; one stop for pause followed by idle; and a stop when playWhenReady is true and the state is ended or idle. It should also check that a change of station gives the old stop before the new start, each with its own name, that a not-playing callback with nothing open sends nothing, and that last_station_key is still stored on every ready callback for a station.

@@ -2,10 +2,12 @@
  * Reacts to ExoPlayer events for AudioPlayerService. It times and ends preroll ads and then hands
  * off to the real stream. It moves through podcast episodes or returns to web radio, keeps the
  * foreground notification and becoming-noisy receiver in step with playback, and reports starts,
- * stops and ad results to analytics. The listener keeps no state of its own and reads and writes
- * fields on the service and its mediaQueueRepository. onPlayerStateChanged runs its blocks in a
- * fixed order: preroll timer, podcast handling, ad-end or pause/idle handling, then play/pause
- * bookkeeping, so adsWizzAd is already null when later blocks run after an ad ends.
+ * stops and ad results to analytics. The only state of its own is the listening that has been
+ * reported as started and not yet as stopped; everything else is read from and written to fields
+ * on the service and its mediaQueueRepository. onPlayerStateChanged runs its blocks in a fixed
+ * order: preroll timer, closing the listening on idle or ended, podcast handling, ad-end or
+ * pause/idle handling, then play/pause bookkeeping, so adsWizzAd is already null when later blocks
+ * run after an ad ends.
  */
 package de.garmemex.hitradioffh.audio
 
@@ -28,14 +30,32 @@
 
 /**
  * Every callback goes through audioPlayerService, so changes made here are seen by the service and
- * by the timer and coroutine classes it is passed to.
+ * by the timer and coroutine classes it is passed to. The open listening is private to this class,
+ * because only the start and stop reports depend on it.
  */
 class AudioPlayerServiceBuildPlayerEventListenerClosure(
         internal val audioPlayerService: AudioPlayerService
 ) : Player.EventListener {
     /**
+     * One stretch of listening to a station or a podcast episode. Two instances with an equal
+     * identity stand for the same station or episode. Both reports use the values captured when
+     * the instance was created, so a stop names what was started, even if the queue has moved on.
+     */
+    private class Listening(
+            val identity: List<Any?>,
+            val reportStart: () -> Unit,
+            val reportStop: () -> Unit
+    )
+
+    /**
+     * The listening whose start has been reported and whose stop has not, or null if there is none.
+     */
+    private var openListening: Listening? = null
+
+    /**
      * An ad sound URL that is null or blank is not reported. The player is stopped in every case,
-     * which leaves it idle for the state handling below.
+     * which leaves it idle for the state handling below. Going idle also closes the open
+     * listening, so a stream that dies is reported as stopped.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
@@ -80,6 +100,10 @@
             // in podcast mode and outside it.
             audioPlayerService.pastMillisecondsPodcastTimer?.cancel()
             audioPlayerService.mediaQueueRepository.resetPodcastPastSeconds()
+            // Nothing is heard any more, even if playWhenReady is still true. This comes before
+            // the podcast handling, so a finished episode is closed before the next one is
+            // requested.
+            switchListening(null)
         }
         if (audioPlayerService.mediaQueueRepository.isPodcastMode) {
             if (listOf<Int>(Player.STATE_BUFFERING, Player.STATE_READY).contains(playbackState)) {
@@ -97,6 +121,8 @@
                 // of 3 gives 3 < 3, so playback stops instead.
                 if ((audioPlayerService.mediaQueueRepository.podcastPosition + 1) < audioPlayerService.mediaQueueRepository.mediaDescriptionList.size) {
                     Timber.d("onPlayerStateChanged: podcast mode skip to next")
+                    // The finished episode is already reported as stopped. The next one is
+                    // reported as started once it is ready.
                     audioPlayerService.mediaSession?.controller?.transportControls?.skipToNext()
                 } else {
                     audioPlayerService.mediaSession?.controller?.transportControls?.stop()
@@ -134,7 +160,8 @@
                 ).invokeOnCompletion { dispatcher.close() }
             }
             Timber.d("onPlayerStateChanged: adsWizzAd to null")
-            // Cleared only after the thread name has been read from the ad's title.
+            // Cleared only after the thread name has been read from the ad's title. From here on
+            // the next READY belongs to the real stream and counts as listening.
             audioPlayerService.mediaQueueRepository.adsWizzAd = null
             // With a stored target URI, the stream is prepared as a progressive HTTP source.
             // playWhenReady is still true here, so it starts once it is ready. Without a URI,
@@ -188,26 +215,11 @@
                 audioPlayerService.isBecomingNoisyReceiverRegistered = true
             }
 
-            val podcastMode = audioPlayerService.mediaQueueRepository.isPodcastMode
-            val metaData = audioPlayerService.mediaQueueRepository.podcastEventLiveData.value
-
-            if (podcastMode) {
-                metaData?.let {
-                    // Bounds check, so a stale position past the end of the podcast list skips
-                    // tracking.
-                    if (it.podcasts.size > it.position) {
-                        val current = it.podcasts[it.position]
-                        trackPodcast(
-                                firebaseAnalytics = audioPlayerService.firebaseAnalytics,
-                                action = "start",
-                                artist = current.artist,
-                                title = current.title)
-                    }
-                }
-            } else {
+            // The station is remembered on every READY, also during a preroll ad. This does not
+            // depend on whether a start is reported below.
+            if (!audioPlayerService.mediaQueueRepository.isPodcastMode) {
                 if (audioPlayerService.mediaQueueRepository.currentQueueItem is StationQueueItem) {
                     val station = (audioPlayerService.mediaQueueRepository.currentQueueItem as StationQueueItem).station
-                    val radioName = station.name
                     val key = station.key
                     val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(audioPlayerService)
                     // Stores the station key with a synchronous commit each time a station reaches
@@ -216,10 +228,14 @@
                             .edit()
                             .putString("last_station_key", key)
                             .commit()
-                    trackWebradioStart(audioPlayerService.firebaseAnalytics, radioName)
                 }
             }
+
+            // READY comes again after every rebuffering, so only a change of what is heard is
+            // reported.
+            switchListening(currentListening())
         } else if (playWhenReady) {
+            // Buffering keeps the listening open. Idle and ended have closed it above.
             Timber.d("onPlayerStateChanged: playWhenReady")
         } else {
             Timber.d("onPlayerStateChanged: pause")
@@ -228,28 +244,76 @@
                 audioPlayerService.isBecomingNoisyReceiverRegistered = false
             }
 
-            val podcastMode = audioPlayerService.mediaQueueRepository.isPodcastMode
-            val metaData = audioPlayerService.mediaQueueRepository.podcastEventLiveData.value
-
-            if (podcastMode) {
-                metaData?.let {
-                    if (it.podcasts.size > it.position) {
-                        val current = it.podcasts[it.position]
-                        trackPodcast(
-                                firebaseAnalytics = audioPlayerService.firebaseAnalytics,
-                                action = "stop",
-                                artist = current.artist,
-                                title = current.title)
-                    }
+            // Does nothing if the listening is closed already, e.g. on a stop after a pause.
+            switchListening(null)
+        }
+    }
+
+    /**
+     * Makes next the open listening. Reports the stop of the previous one and then the start of
+     * the new one. If both are the same station or episode, or both are null, nothing is reported.
+     */
+    private fun switchListening(next: Listening?) {
+        val previous = openListening
+        if (previous?.identity == next?.identity) {
+            return
+        }
+        openListening = next
+        previous?.reportStop?.invoke()
+        next?.reportStart?.invoke()
+    }
+
+    /**
+     * Describes what is heard while the player is playing. A preroll ad is not listening, its
+     * result is reported separately, so null is returned while one is set.
+     */
+    private fun currentListening(): Listening? {
+        val repository = audioPlayerService.mediaQueueRepository
+        return when {
+            repository.adsWizzAd != null -> null
+            repository.isPodcastMode -> currentPodcastListening()
+            else -> currentStationListening()
+        }
+    }
+
+    private fun currentPodcastListening(): Listening? {
+        val metaData = audioPlayerService.mediaQueueRepository.podcastEventLiveData.value
+                ?: return null
+        // Bounds check, so a stale position past the end of the podcast list skips tracking.
+        if (metaData.podcasts.size <= metaData.position) {
+            return null
+        }
+        val current = metaData.podcasts[metaData.position]
+        return Listening(
+                identity = listOf("podcast", current.artist, current.title),
+                reportStart = {
+                    trackPodcast(
+                            firebaseAnalytics = audioPlayerService.firebaseAnalytics,
+                            action = "start",
+                            artist = current.artist,
+                            title = current.title)
+                },
+                reportStop = {
+                    trackPodcast(
+                            firebaseAnalytics = audioPlayerService.firebaseAnalytics,
+                            action = "stop",
+                            artist = current.artist,
+                            title = current.title)
                 }
-            } else {
-                if (audioPlayerService.mediaQueueRepository.currentQueueItem is StationQueueItem) {
-                    val radioName = (audioPlayerService.mediaQueueRepository.currentQueueItem as StationQueueItem).station.name
-                    // Stop tracking is sent only for station items. Other queue items outside
-                    // podcast mode are not reported.
-                    trackWebradioStop(audioPlayerService.firebaseAnalytics, radioName)
-                }
-            }
-        }
+        )
+    }
+
+    /**
+     * Only station items are reported. Other queue items outside podcast mode give null.
+     */
+    private fun currentStationListening(): Listening? {
+        val item = audioPlayerService.mediaQueueRepository.currentQueueItem as? StationQueueItem
+                ?: return null
+        val radioName = item.station.name
+        return Listening(
+                identity = listOf("station", item.station.key),
+                reportStart = { trackWebradioStart(audioPlayerService.firebaseAnalytics, radioName) },
+                reportStop = { trackWebradioStop(audioPlayerService.firebaseAnalytics, radioName) }
+        )
     }
 }
